The policy conflict check in ValidateStrategy is harder to follow than the rule it applies. Adding and editing a policy go through two separate branches that repeat the overlap, name and customer steps. The rule that a missing invalid time means "never expires" is also written out twice, and the same-code filter is a nested true/false maze. A later change to any of these could easily reach only one copy. Please simplify this so each rule is stated once. Which policies conflict, the order of the checks, the errors raised and the existing method signatures must all stay the same.

The core of validateBegin narrows a list of candidate policies and then runs two checks on what remains. Today the narrowing is split by whether id is null. The first branch calls dealWithPrices, tests for a non-empty result, then calls validatePriceName and validateCustomer. The second branch removes the record being edited, tests for emptiness, and then does exactly the same thing again. The only real difference between adding and editing is one filter, yet the reader has to compare two nested blocks to find that out.

The cost is drift. If someone adds a third check, or swaps the order of the name and customer checks, nothing forces them to touch both branches. The result would be a policy that is accepted on creation and rejected on modification, or the reverse, and the cause would be hard to spot because both blocks look complete on their own.

The same weakness shows up on a smaller scale with open-ended policies. validateBegin replaces a null invalid time on the request with END_OF_TIME, and dealWithPrices does the same for each stored policy with its own null test. These two must agree, since the overlap comparison sets one against the other. I want the meaning of a missing invalid time to live in one small method that both places call, and the comment on the constant to point there.

For the branches, I fold the id test into the filter itself: a candidate stays if id is null or its own id differs from id. The null test comes first and short-circuits, so on an add no candidate's getId is ever consulted, just as the first branch never looks at it today. After that there is one dealWithPrices call, one emptiness test and one pair of checks, in the present order.

An alternative would be to keep the two branches and move the repeated pair of checks into a helper. That removes some lines but leaves the misleading shape, because both branches would still have to call dealWithPrices and the helper. Another option is to wrap only the self filter in an if on id. That works too, but the condition inside the predicate reads as one rule, and it matches how I want filterSameCodePrice to look.

The inner emptiness test in the edit branch needs a closer look, because I drop it. It guards against calling dealWithPrices with nothing left once the edited record is removed. dealWithPrices reads the two request times only inside its loop over the candidates, so for an empty list it simply returns an empty list, and the remaining emptiness test then skips both checks. The outcome is the same, and the add branch already calls it without such a guard.

As a first example, take an edit with id 7 where the request carries no code and the candidates are 7 and 9, with only 9 having a window that overlaps the request. At present the else branch removes 7, finds the list non-empty, keeps 9 after the window test and checks name and customers against 9. With the single path, the predicate drops 7 because its id equals 7, the window test keeps 9, and the same two checks run against 9. If 7 is the only candidate, both versions end with an empty list and raise nothing. On an add with null id, both candidates reach the window test either way.

filterSameCodePrice needs the same kind of tidying. It creates an empty list that is thrown away at once, then uses a block lambda with an if, an else, a nested if and a trailing false to express one condition: keep the candidate when the request has no code or when the codes differ. For a request with code "P01" and stored "P01" and "P02", the present lambda falls through to false for the first and returns true for the second, and the single expression gives the same answers. With an empty request code the left side is true, so everything is kept and the stored code is not read.

I considered returning the input list directly when the request has no code. That would be a little shorter, but the method currently always hands back a freshly collected list, and InternalSettlementPriceValidateStrategy calls it directly. I keep the stream and the collect so that nobody ends up sharing a list they did not share before. The signatures of filterSameCodePrice and dealWithPrices also stay as they are for that reason.

It is tempting to let dealWithPrices resolve a null request end as well, so that validateBegin need not bother. I leave that alone. Today a null third argument fails in the comparison whenever there is a candidate and the first half of the condition holds, and quietly accepting it would be a change in what the method takes rather than a simplification. The new method therefore only holds the substitution, and each side keeps calling it for its own value.

The new method has to be a default method, since it sits in an interface next to other default methods and the strategies implement that interface. That makes it technically overridable, like its neighbours. A clash with a method of the same name in one of the implementing classes is unlikely, though that is probably worth a quick search. No import changes, because Date and the constant are already in use here.

A test should pin the behaviour on both paths. Adding and editing against the same overlapping, same-named policy should both fail on the name, while editing a policy whose only candidate is itself should pass. For open ends, a request from 2024-01-01 with no invalid time against a stored policy starting 2030-01-01 with none either must count as overlapping, since both ends resolve to the year 9999. A stored policy that ends before the request starts must still be dropped. For the code filter, the cases are an empty request code, an equal code and a different one.

@@ -62,7 +62,7 @@
 public interface ValidateStrategy {
     /**
      * Open-ended sentinel: a null invalid time, on the request or on a stored policy, is replaced
-     * by 9999-01-01 UTC so the interval comparisons never see null.
+     * by 9999-01-01 UTC (see resolveInvalidTime) so the interval comparisons never see null.
      */
     DateTime END_OF_TIME = new DateTime(9999, 1, 1, 0, 0, 0, DateTimeZone.UTC);
 
@@ -86,42 +86,22 @@
         // With no candidate policies nothing can conflict, so validation ends without error.
         if (CollectionUtils.isNotEmpty(priceEos)) {
             Date effectiveTime = priceBeanReqDto.getEffectiveTime();
-            Date invalidTime = priceBeanReqDto.getInvalidTime();
             // A request without an invalid time is treated as never expiring, so it overlaps every
             // later-starting policy.
-            if (null == invalidTime) {
-                invalidTime = END_OF_TIME.toDate();
-            }
+            Date invalidTime = resolveInvalidTime(priceBeanReqDto.getInvalidTime());
             //过滤掉相同code的priceEos
             priceEos = filterSameCodePrice(priceEos, priceBeanReqDto);
+            //新增(id为空)无需过滤，编辑过滤掉自身数据
+            priceEos = priceEos.stream().filter(bean -> null == id || !bean.getId().equals(id)).collect(Collectors.toList());
             //生效失效时间重叠筛选
-            //判断id是否为空，新增无需过滤，编辑过滤自身数据
-            if(null == id){
-                // For a new policy (id null) there is no own record to exclude, so all remaining
-                // candidates go straight to the window check.
-                priceEos = dealWithPrices(priceEos, effectiveTime, invalidTime);
-                if (CollectionUtils.isNotEmpty(priceEos)) {
-                    //第一步，校验名称不能重复
-                    validatePriceName(priceEos, priceBeanReqDto);
-                    //第二步，校验客户条件是否存在包含关系，即交集
-                    validateCustomer(priceEos, priceBeanReqDto);
-                }
-            } else {
-                //过滤掉自身的
-                priceEos = priceEos.stream().filter(bean -> !bean.getId().equals(id)).collect(Collectors.toList());
-                // After the edited record itself is removed, an empty list means there is no other
-                // policy to compare against.
-                if (CollectionUtils.isNotEmpty(priceEos)) {
-                    priceEos = dealWithPrices(priceEos, effectiveTime, invalidTime);
-                    // Name and customer checks only see policies whose windows overlap the
-                    // request's, so a same-named policy in a disjoint period is allowed.
-                    if (CollectionUtils.isNotEmpty(priceEos)) {
-                        //第一步，校验名称不能重复
-                        validatePriceName(priceEos, priceBeanReqDto);
-                        //第二步，校验客户条件是否存在包含关系，即交集
-                        validateCustomer(priceEos, priceBeanReqDto);
-                    }
-                }
+            priceEos = dealWithPrices(priceEos, effectiveTime, invalidTime);
+            // Name and customer checks only see policies whose windows overlap the request's, so a
+            // same-named policy in a disjoint period is allowed.
+            if (CollectionUtils.isNotEmpty(priceEos)) {
+                //第一步，校验名称不能重复
+                validatePriceName(priceEos, priceBeanReqDto);
+                //第二步，校验客户条件是否存在包含关系，即交集
+                validateCustomer(priceEos, priceBeanReqDto);
             }
         }
     }
@@ -153,25 +133,13 @@
      * @return
      */
     default List<PriceEo> filterSameCodePrice(List<PriceEo> priceEos, PriceBeanReqDto priceBeanReqDto) {
-        List<PriceEo> priceEoList = Lists.newArrayList();
         // When the request has no code, every candidate is kept; otherwise candidates whose code
         // equals the request's are dropped, e.g. request code "P01" removes stored "P01" and keeps
         // "P02".
-        priceEoList = priceEos.stream().filter(bean ->
-                {
-                    //如果数据没编码，说明是新增，不进行过滤
-                    if (StringUtils.isEmpty(priceBeanReqDto.getCode())) {
-                        return true;
-                    } else {
-                        //如果数据的编码不等于DTO中编码，则过滤出来
-                        if (!bean.getCode().equals(priceBeanReqDto.getCode())) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-        ).collect(Collectors.toList());
-        return priceEoList;
+        String code = priceBeanReqDto.getCode();
+        return priceEos.stream()
+                .filter(bean -> StringUtils.isEmpty(code) || !bean.getCode().equals(code))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -198,6 +166,15 @@
     }
 
     /**
+     * 失效时间为空视为长期有效，返回END_OF_TIME，否则原样返回
+     * @param invalidTime
+     * @return
+     */
+    default Date resolveInvalidTime(Date invalidTime) {
+        return null == invalidTime ? END_OF_TIME.toDate() : invalidTime;
+    }
+
+    /**
      * 通过生效、失效时间，对数据进行保留或者移除
      * @param priceEos
      * @param effectiveTime
@@ -211,11 +188,8 @@
         for (PriceEo bean : priceEos) {
             //设置生失效时间
             Date tempEffectiveTime = bean.getEffectiveTime();
-            Date tempInvalidTime = bean.getInvalidTime();
             // A stored policy without an invalid time is treated as running to the sentinel end.
-            if (null == tempInvalidTime) {
-                tempInvalidTime = END_OF_TIME.toDate();
-            }
+            Date tempInvalidTime = resolveInvalidTime(bean.getInvalidTime());
             //时间区间有重叠（含首尾相接）则保留
             if (effectiveTime.getTime() <= tempInvalidTime.getTime() && invalidTime.getTime() >= tempEffectiveTime.getTime()) {
                 priceEoList.add(bean);
